When the keep-alive service is already in the foreground and the app calls for a settings update with a different app name or package to launch, the new values are stored but never reach the service. The notification keeps the old title and the old tap target until the service has been stopped and started again. A settings update should bring a running notification in line with the new name and package, including when either is cleared. Evaluations where neither has changed should still send nothing to a running service, so that start requests do not pile up.

A settings update copies the package to launch and the app name into mAppPackageToLaunch and mAppName and then calls serviceLifecycleChanger. When that evaluation decides the service should run, the start path asks WeFiKeepAliveUtil.isServiceRunningInForeground and sends a start intent only if the answer is false. The start intent is what tells the service which name and package to use, so a service that is already up never learns about later values.

The guard itself is sound. Its comment says it avoids repeated start intents, and that matters because the evaluation runs on every settings update and, according to the class comment, after debounced screen changes too. Dropping it would restart the service command each time for nothing. The trouble is that being in the foreground is treated as proof that nothing is left to tell the service, and that only holds while the name and package are the ones it was started with.

Take a service started with the name "Alpha" and the package "com.example.alpha", followed by an update carrying "Beta" with the same package. Today mAppName becomes "Beta", isServiceRunningInForeground returns true, the negated condition is false and no intent goes out. The notification still says "Alpha". With the new condition isRunning is true, but the name recorded from the last start is "Alpha" and the current one is "Beta", so isNotificationOutdated returns true and a start intent with "Beta" is sent. The record then becomes "Beta", and the next evaluation with the same settings sends nothing, just as now.

One way out would be to stop the service and start it again whenever the text changes. I don't want that: the notification would vanish for a moment, and the stop is itself an intent the service handles in its own time, so a start sent straight after could meet a service that still reports itself as running. Sending the ordinary start intent again is gentler. Android delivers a further start request to the existing service instance, and the start action presumably builds the notification and calls startForeground again. That still has to be checked in the service, together with whether its pending intent for the tap action is renewed rather than reused with the old target.

The next choice is how to know that something changed. A flag raised in updateConfiguration would work, but it would say only that a change happened at some point, and it would stay raised if the values went back before anything was sent. I prefer to keep the two values that the last start request carried and compare them with the current settings. That answers the question that matters, which is whether the running service has been told what the settings now say, and updateConfiguration needs no extra logic for it.

The record is written after ContextCompat.startForegroundService returns, inside the same try block. This matters because newer Android versions can refuse a foreground start from the background by throwing, and the existing catch only prints the stack trace. If the record were written first, a refused refresh would look delivered and would never be tried again. In this order the old values stay in the record, and the next evaluation that wants the service running makes another attempt.

Empty values need a little care. A missing value can be null or an empty string, and for the notification the two mean the same thing, because neither adds an extra to the intent. The comparison therefore treats them as equal, so an update from null to "" sends nothing. Going from "Alpha" to "" does count as a change, and the resulting intent simply lacks the name, which should take the service back to its default title.

The record starts out as null for both values. On an ordinary first start the service is not running, so the intent is sent whatever the record says. If a fresh instance of this class finds the service already in the foreground and has a name or package set, it sends one refresh that is not sent today. I accept that, since the instance cannot know what the notification shows. If both values are empty it sends nothing, as now.

The version test stays as it is and still covers both cases, so nothing is sent on platforms up to and including VERSION_CODES.O. No method signature changes either: WeFiKeepAlive goes on calling init, updateConfiguration and screenStateChangeNotification as before. The comment above the guard does need new wording, since being in the foreground is no longer enough to hold an intent back, and the class comment should mention the refresh.

A test should count start requests while the service reports itself as running. An update with a new name gives one request carrying that name, and repeating the same update gives none. A changed package alone gives one, and so does clearing a name that was set, while swapping null for "" gives none. The last case worth pinning is a start that throws: the following evaluation must try again with the same values.

@@ -3,7 +3,9 @@
  * WeFiKeepAliveService should run in the foreground. init keeps an application context, applies
  * the settings and starts the thread. A settings update re-evaluates at once on the caller's
  * thread, while screen changes are debounced through the handler. Start and stop requests are both
- * sent as intents, under a lock on the service class.
+ * sent as intents, under a lock on the service class. While the service is already in the
+ * foreground, the start request is sent again only when the app name or the package to launch
+ * differs from what the last one carried, so that the notification follows the settings.
  */
 package com.bratenor;
 
@@ -37,6 +39,14 @@
     private String mAppPackageToLaunch;
     private String mAppName;
 
+    /**
+     * Package to launch and app name carried by the last start intent that was sent without an
+     * exception, null until there is one. They tell whether the notification of a running service
+     * still matches the settings.
+     */
+    private String mSentAppPackageToLaunch;
+    private String mSentAppName;
+
     private Handler mHandler;
 
 
@@ -93,6 +103,8 @@
         mAppPackageToLaunch = keepAliveData.mPackageToLaunch;
         mAppName = keepAliveData.mAppName;
 
+        // If the service keeps running, this also passes a new name or package on to its
+        // notification, without a stop in between.
         serviceLifecycleChanger();
     }
 
@@ -141,19 +153,50 @@
     private void startForegroundService() {
         synchronized (WeFiKeepAliveService.class) {
             try {
-                // Nothing is sent if the context has been collected or the service is already in
-                // the foreground, which avoids repeated start intents.
+                // Nothing is sent if the context has been collected, or if the service is already
+                // in the foreground and was told the current name and package, which avoids
+                // repeated start intents.
                 if (mCtx.get() != null) {
                     // check if service are running in foreground
-                    if (!WeFiKeepAliveUtil.isServiceRunningInForeground(mCtx.get(), WeFiKeepAliveService.class) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
+                    boolean isRunning = WeFiKeepAliveUtil.isServiceRunningInForeground(mCtx.get(), WeFiKeepAliveService.class);
+                    if ((!isRunning || isNotificationOutdated()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
                         //noinspection ResultOfMethodCallIgnored
                         ContextCompat.startForegroundService(mCtx.get(), getServiceIntent(mCtx.get(), true));
+                        // Not reached when the start is refused with an exception, so the next
+                        // evaluation tries again.
+                        rememberSentNotification();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Method tells whether the settings differ from what the last start intent carried
+     */
+    private boolean isNotificationOutdated() {
+        return !isSameExtra(mSentAppPackageToLaunch, mAppPackageToLaunch)
+                || !isSameExtra(mSentAppName, mAppName);
+    }
+
+    /**
+     * Method keeps the values of the start intent that was just sent
+     */
+    private void rememberSentNotification() {
+        mSentAppPackageToLaunch = mAppPackageToLaunch;
+        mSentAppName = mAppName;
+    }
+
+    /**
+     * Null and empty count as the same value, because neither of them adds an extra to the intent
+     */
+    private static boolean isSameExtra(String sent, String current) {
+        if (TextUtils.isEmpty(sent)) {
+            return TextUtils.isEmpty(current);
+        }
+        return sent.equals(current);
     }
 
     private Intent getServiceIntent(Context ctx, boolean isStart) {
